The chat-mate mapper can bind only the version of a layout that lives in the default layout folder. If one of these screens gains a landscape or tablet version, the inflated root carries that folder's tag and binding throws IllegalArgumentException, so such a version cannot be supported here at all. We want a layout to be registrable with versions from further layout folders, each bound to its own class, with every version's tag resolving to the same layout id. Layouts registered today must behave as they do now, and an unknown tag on a registered layout must still fail loudly.

The mapper keeps three parallel maps: TAG_BY_LAYOUT from layout id to a single root tag, LAYOUT_BY_TAG for the way back, and FACTORIES from layout id to a single constructor. The add method fills all three and builds the tag itself as "layout/" plus the name plus "_0". So each layout id has exactly one acceptable tag, and that tag always belongs to the default folder.

That is too narrow for the way Android resolves resources. One id such as R.layout.common_video_player_activity can stand for several files, one in the plain folder and others in qualified folders like layout-land, and the system picks one at inflation time. Data binding marks the root with the folder it came from and generates a separate binding class per version. The id alone therefore does not say which class to create; only the id together with the tag does.

Take that video player layout with a root tagged "layout-land/common_video_player_activity_0". In getDataBinder the present code fetches "layout/common_video_player_activity_0" for the id, compares it with the view's tag, finds them different and throws the "is invalid. Received:" exception. Nothing in the registration can avoid this. A second add call for the same id would not help either: it would build the same tag and simply replace the factory.

The shape that fits is one map per layout id, from root tag to factory. I fold TAG_BY_LAYOUT and FACTORIES into VERSIONS_BY_LAYOUT, whose inner map holds one entry per version. A missing inner map then means the id is not ours, and a missing entry inside it means the id is ours but the tag is wrong. Those are the two outcomes getDataBinder already distinguishes, null for the first and an exception for the second.

A flat map from tag to factory would be smaller, but I would have to check separately that the tag belongs to the requested id. Otherwise a root tagged for the nickname screen could be bound while the caller asks for the video player. With the nested map the search is confined to the versions of the requested id, so that mismatch still throws without an extra comparison. Keeping TAG_BY_LAYOUT and adding a side map for the other folders would also work, but it leaves two places to look and two ways to get them out of step.

For registration I keep the three-argument add as it is for its callers and let it pass "layout" on to a four-argument form that takes the folder. The existing entries in the static block need no change and produce the same tags as before. I prefer the full folder name to a bare qualifier such as "land", because the folder is literally the first part of the tag and nobody has to remember where the hyphen goes. A short comment at the top of the static block says how a further version is registered.

With a landscape version registered, the example above finds its entry under the video player's id and returns a new instance of that version's class, while a root tagged "layout/common_video_player_activity_0" still gets CommonVideoPlayerActivityBindingImpl. Without that registration, the landscape tag is absent from the inner map and the same exception with the same text is thrown. I am not registering any alternative version now, so every id and tag in use today gives what it gives today.

The edge cases follow from the lookup. A null tag is simply not found in the HashMap, so it ends in the exception as before. A tag object that is not a string equals none of the keys and is rejected in the same way. An unregistered id returns null before the view's tag is read, which matters because this mapper is one of several added to the app's DataBinderMapperImpl and must leave foreign ids to the others.

The reverse lookup needs no new logic. LAYOUT_BY_TAG is already keyed by tag, so several tags can point to one id, and getLayoutId returns that shared id for each registered version and 0 for anything else. I extend its comment to say so. The header and the description of the maps also have to change, since they speak of a single registration per layout and of three maps. I leave out a check for registering the same folder and name twice: the later call replaces the earlier one today, and turning that into a startup failure is a separate decision.

A test should pin down that a default tag yields the default class, that a tag from another folder throws while no such version is registered, that a tag belonging to a different layout throws, and that an unknown id gives null. Once a real second version exists, a test should also check that both tags resolve to the same id and that each creates its own class.

@@ -1,8 +1,9 @@
 /*
  * Resolves study layouts to their binding classes for the data binding library. Each layout is
- * registered once in the static block with its tag and a constructor. Lookups then go either by
- * layout id (getDataBinder) or by root tag (getLayoutId). Single-root layouts only; there are no
- * variable names and no dependent mappers.
+ * registered in the static block with a constructor, once for every layout folder that holds a
+ * version of it. Lookups then go either by layout id and root tag (getDataBinder) or by root tag
+ * alone (getLayoutId). Single-root layouts only; there are no variable names and no dependent
+ * mappers.
  */
 package com.bralatec.module_study;
 
@@ -34,23 +35,43 @@
 public class DataBinderMapperChatMate extends DataBinderMapper {
 
     /**
-     * add fills all three maps together and they are only read afterwards, so the id, the tag and
-     * the factory always match.
+     * The versions of each layout: layout id, then root tag, then the factory for that version.
+     * add fills both maps together and they are only read afterwards, so the id, the tags and the
+     * factories always match.
      */
-    private static final Map<Integer, String> TAG_BY_LAYOUT = new HashMap<>();
+    private static final Map<Integer, Map<String, BiFunction<DataBindingComponent, View, ViewDataBinding>>> VERSIONS_BY_LAYOUT = new HashMap<>();
+    /**
+     * All versions of a layout share its id, so several tags can lead to the same one.
+     */
     private static final Map<String, Integer> LAYOUT_BY_TAG = new HashMap<>();
-    private static final Map<Integer, BiFunction<DataBindingComponent, View, ViewDataBinding>> FACTORIES = new HashMap<>();
 
+    /**
+     * Registers the version of a layout in the default layout folder.
+     */
     private static void add(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> factory) {
+        add(layoutId, "layout", name, factory);
+    }
+
+    /**
+     * Registers the version of a layout in the given resource folder, for example "layout-land".
+     */
+    private static void add(int layoutId, String folder, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> factory) {
         // The root of each inflated layout has to carry this tag; for example
-        // common_video_player_activity gives "layout/common_video_player_activity_0".
-        String tag = "layout/" + name + "_0";
-        TAG_BY_LAYOUT.put(layoutId, tag);
+        // common_video_player_activity in the default folder gives
+        // "layout/common_video_player_activity_0".
+        String tag = folder + "/" + name + "_0";
+        Map<String, BiFunction<DataBindingComponent, View, ViewDataBinding>> versions = VERSIONS_BY_LAYOUT.get(layoutId);
+        if (versions == null) {
+            versions = new HashMap<>();
+            VERSIONS_BY_LAYOUT.put(layoutId, versions);
+        }
+        versions.put(tag, factory);
         LAYOUT_BY_TAG.put(tag, layoutId);
-        FACTORIES.put(layoutId, factory);
     }
 
     static {
+        // A layout with a further version, say in layout-land, gets one more add that names the
+        // folder and takes the constructor of that version's own binding class.
         add(R.layout.study_activity_qualification_application_detail, "study_activity_qualification_application_detail", StudyActivityQualificationApplicationDetailBindingImpl::new);
         add(R.layout.study_activity_chat_partner_teacher_edit, "study_activity_chat_partner_teacher_edit", StudyActivityChatPartnerTeacherEditBindingImpl::new);
         add(R.layout.study_activity_chat_partner_teacher_edit_nickname, "study_activity_chat_partner_teacher_edit_nickname", StudyActivityChatPartnerTeacherEditNicknameBindingImpl::new);
@@ -65,18 +86,20 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // An id not registered here gives null rather than an error, leaving the id to other
         // mappers.
-        String tag = TAG_BY_LAYOUT.get(layoutId);
-        if (tag == null) {
+        Map<String, BiFunction<DataBindingComponent, View, ViewDataBinding>> versions = VERSIONS_BY_LAYOUT.get(layoutId);
+        if (versions == null) {
             return null;
         }
-        // A root with a different or null tag fails loudly instead of being bound to the wrong
+        // The tag tells which version of the layout was inflated. A root whose tag is null or
+        // belongs to no version of this layout fails loudly instead of being bound to the wrong
         // class.
-        if (!tag.equals(view.getTag())) {
+        BiFunction<DataBindingComponent, View, ViewDataBinding> factory = versions.get(view.getTag());
+        if (factory == null) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + view.getTag());
         }
         // Each factory is a BindingImpl (component, view) constructor, so every call creates a new
         // binding.
-        return FACTORIES.get(layoutId).apply(component, view);
+        return factory.apply(component, view);
     }
 
     @Override
@@ -87,7 +110,8 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null or unregistered tag gives 0.
+        // Every registered version of a layout gives the same id. A null or unregistered tag
+        // gives 0.
         Integer id = tag == null ? null : LAYOUT_BY_TAG.get(tag);
         return id == null ? 0 : id;
     }
